Every simulated page call in the browser tests goes through the bridge with the same callback id, c1. Checks that an answer came back "under c1" therefore cannot tell whether native answered the call just made, or an earlier call whose answer arrived late, such as an animated display toggle or a schemeForResult round trip. Tests should be able to give each call its own callback id. The display and schemeForResult cases should then confirm that every answer carries the id of the call it belongs to. Existing tests that do not care about ids keep working unchanged.

The bridge helper that simulates a page call builds a message with a fixed shape: handlerName, then "callbackId":"c1", then data spliced in as raw JSON. The HyView overload restores the page URL on the shadow WebView and then forwards to it. Native's reply is read back with msg, which parses the last javascript: URL. The display test checks that reply with assertEquals("c1", msg(page).getString("responseId")).

Because every call uses c1, that check proves almost nothing about which call was answered. Take the display test. The hide with animate none is sent as {"handlerName":"navigation.display","callbackId":"c1",...}, and its answer carries responseId "c1". The following navigation.displayStatus is also sent with c1. Its answer is also "c1". If native answered the animated show late, after the clock advanced or during the next call, the assertion would still hold.

The same blind spot affects schemeForResult. There the answer arrives only after onActivityResult, several steps after the call. The test reads responseData.data from the last message, but never checks that it is the reply to the schemeForResult call. The comment above it asserts exactly that.

I want the page-call helpers to accept a callback id, and the existing three-argument forms to keep working by delegating with "c1". That keeps every other test byte-for-byte the same in what it sends. Only the tests that care about id matching opt in. I am choosing overloads over changing every call site, because most tests check state such as titles and page counts rather than reply ids. Threading an id through them would be noise. I am also not switching to generated ids inside js. The test needs to know the id in order to assert on it, so the caller has to choose it.

With the new form, the hide is sent with "hide1" and must be answered with responseId "hide1". The following displayStatus is sent with "status1", and its answer must carry "status1". The animated show goes out as "show1". After idleFor 500 ms, the last message must carry "show1", and the status query after it must carry its own id. The instant hide after the animated show gets its own status id too. That case is the one most exposed to a stray late answer from the animation. The failing call without an action gets its own id as well, so the test also pins down that error replies echo the caller's id next to errcode 10004. For schemeForResult, the call is sent as "pick", and the final message to home must carry responseId "pick" before its data is read.

The id is spliced into a JSON string literal, so the chosen ids must be plain tokens without quotes or backslashes. The ones I use are short alphanumerics, so no escaping is needed. The IHyWebView and HyView four-argument overloads take their first parameter from different types. The existing three-argument pair already coexists the same way, so the calls resolve as they do today. The page-URL restore in the HyView form must happen before the call in the new overload too. The three-argument HyView form simply delegates, so that remains true.

The helper comment that says the message uses callback id c1 becomes false once the id is a parameter. I am rewording it to say the message carries the given id, and noting on the old forms that they use c1. The display test's comment about being "answered under c1" also needs to say each answer comes under its own id.

No existing assertion is dropped or loosened. Every former check on "c1" becomes a check on a specific, distinct id. The schemeForResult case gains one assertion on responseId, and the display case gains id checks on each status query and on the error reply. The other tests, such as refresh, close and lifecycle, still send c1 through the unchanged three-argument helpers. Their assertions are untouched.

@@ -135,18 +135,28 @@
 
     /** A page calls a handler through the bridge, as WebViewJavascriptBridge does. */
     private static void js(IHyWebView view, String handler, String data) {
-        // The message has the same shape as one from the page bridge: callback id c1, with data
-        // spliced in as raw JSON.
+        // Calls that do not care which id native echoes all use callback id c1.
+        js(view, handler, "c1", data);
+    }
+
+    /** As above, with the callback id the page gives the call; native's answer echoes it. */
+    private static void js(IHyWebView view, String handler, String callbackId, String data) {
+        // The message has the same shape as one from the page bridge: the given callback id, with
+        // data spliced in as raw JSON.
         view.getProject().getBridge().receive(view,
-                "{\"handlerName\":\"" + handler + "\",\"callbackId\":\"c1\",\"data\":" + data + "}");
+                "{\"handlerName\":\"" + handler + "\",\"callbackId\":\"" + callbackId + "\",\"data\":" + data + "}");
         idle();
     }
 
     private static void js(HyView page, String handler, String data) {
+        js(page, handler, "c1", data);
+    }
+
+    private static void js(HyView page, String handler, String callbackId, String data) {
         // The page URL is restored first, so any check on the page's current host sees the page
         // and not the last javascript: message.
         loaded(web(page.getHyLoadingView()), page.getUrl());
-        js(page.getHyIWebView(), handler, data);
+        js(page.getHyIWebView(), handler, callbackId, data);
     }
 
     /** Robolectric's WebView reports the last javascript: URL as its page; put the page back. */
@@ -294,7 +304,8 @@
         HyView home = top(act);
         String picker = "qunardragonfly://hy?url=" + Uri.encode("https://sparrow-host.example/sparrow/index#/picker") + "&type=navibar-normal";
         // schemeForResult starts the router for a result, with the scheme to open.
-        js(home, "schemeForResult", "{\"scheme\":\"" + picker + "\"}");
+        // The call gets its own callback id, so the late answer can be matched to it.
+        js(home, "schemeForResult", "pick", "{\"scheme\":\"" + picker + "\"}");
         ShadowActivity.IntentForResult toRouter = shadowOf(act).getNextStartedActivityForResult();
         ActivityController<HySchemeRouterActivity> controller = Robolectric.buildActivity(HySchemeRouterActivity.class, toRouter.intent);
         // The calling activity is set before setup, so the router sees that it was started for a
@@ -316,7 +327,9 @@
         // schemeForResult call.
         act.onActivityResult(toRouter.requestCode, shadowOf(router).getResultCode(), shadowOf(router).getResultIntent());
         idle();
-        // The answer is the reply to the original call, so the data sits under responseData.
+        // The answer is the reply to the original call: it carries that call's id, and the data
+        // sits under responseData.
+        assertEquals("pick", msg(home).getString("responseId"));
         JSONObject data = msg(home).getJSONObject("responseData").getJSONObject("data");
         assertEquals("SHA", data.getString("city"));
         assertEquals(100, data.getIntValue("code"));
@@ -445,31 +458,36 @@
         // The bar is the title container's first child.
         View bar = ((ViewGroup) page.findViewById(R.id.pub_hy_view_title)).getChildAt(0);
 
-        // animate none hides the bar at once, and the call is still answered under c1.
-        js(page, "navigation.display", "{\"action\":\"hide\",\"animate\":\"none\"}");
+        // animate none hides the bar at once, and each call is answered under its own callback id.
+        js(page, "navigation.display", "hide1", "{\"action\":\"hide\",\"animate\":\"none\"}");
         assertEquals(View.GONE, bar.getVisibility());
-        assertEquals("c1", msg(page).getString("responseId"));
+        assertEquals("hide1", msg(page).getString("responseId"));
         assertTrue(msg(page).getJSONObject("responseData").getBooleanValue("ret"));
-        js(page, "navigation.displayStatus", "{}");
+        js(page, "navigation.displayStatus", "status1", "{}");
+        assertEquals("status1", msg(page).getString("responseId"));
         assertEquals("hidden", msg(page).getJSONObject("responseData").getJSONObject("data").getString("status"));
 
         // The animated show lasts 0.2 s, so advancing the clock by 500 ms lets it finish.
-        js(page, "navigation.display", "{\"action\":\"show\",\"animate\":\"moveFromTop\",\"time\":0.2}");
+        js(page, "navigation.display", "show1", "{\"action\":\"show\",\"animate\":\"moveFromTop\",\"time\":0.2}");
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("c1", msg(page).getString("responseId"));
-        js(page, "navigation.displayStatus", "{}");
+        assertEquals("show1", msg(page).getString("responseId"));
+        js(page, "navigation.displayStatus", "status2", "{}");
+        assertEquals("status2", msg(page).getString("responseId"));
         assertEquals("showed", msg(page).getJSONObject("responseData").getJSONObject("data").getString("status"));
 
         // after an animated toggle an instant one is still reported
-        js(page, "navigation.display", "{\"action\":\"hide\",\"time\":0}");
+        js(page, "navigation.display", "hide2", "{\"action\":\"hide\",\"time\":0}");
+        assertEquals("hide2", msg(page).getString("responseId"));
         // The hide with time 0, sent right after an animated show, takes effect at once, as the
         // reported status shows.
-        js(page, "navigation.displayStatus", "{}");
+        js(page, "navigation.displayStatus", "status3", "{}");
+        assertEquals("status3", msg(page).getString("responseId"));
         assertEquals("hidden", msg(page).getJSONObject("responseData").getJSONObject("data").getString("status"));
 
-        // Without an action the call fails with errcode 10004.
-        js(page, "navigation.display", "{\"animate\":\"none\"}");
+        // Without an action the call fails with errcode 10004, still answered under its own id.
+        js(page, "navigation.display", "bad1", "{\"animate\":\"none\"}");
+        assertEquals("bad1", msg(page).getString("responseId"));
         assertEquals(10004, msg(page).getJSONObject("responseData").getIntValue("errcode"));
     }
 
